Caption tokens always animate. A newly highlighted token blends into the highlight colour over 260 ms and a newly shown token fades in over 90 ms. When a token's text changes, it dips to a quarter opacity and keeps showing the old text for the first 90 ms. Users who ask the system to reduce motion still get all of this flicker, and there is no way to turn it off for this caption line. I want an opt-in mode where each token takes its final colour, opacity and text at once. Existing callers should behave exactly as they do today.

Inside the token branch of `invoke`, every visual property of a token is a function of elapsed time. The colour is `ColorMath.lerp` between `base` and `window`, driven by `(now - highlightedAt) / 260.0f` clamped to 0..1. The opacity is `fadeIn * dip`. `fadeIn` is `(now - shownAt) / 90.0f` clamped. `dip` falls from 1 to 0.25 over the first 90 ms after `changedAtMs` and climbs back by 180 ms. The text itself is `token.previousText` while `now - changedAt < 90L`. Nothing in the class lets a caller skip these transitions, so there is no way to respect a reduced-motion preference.

I want a boolean carried alongside the other snapshot values the constructor already captures. Compose composables like this one take their inputs as immutable fields, so a `reduceMotion` field fits the existing pattern. The alternative the code suggests is to make the durations (260, 90, 180) configurable and let a caller pass zero. That would turn `/ 0.0f` into infinities or NaN inside `coerceIn`, and it makes every caller reason about three numbers when the need is a single on/off choice. A flag is simpler and safer.

The existing call in LiveList.kt uses the eight-argument constructor. That one must keep compiling and keep its behaviour, so I keep it and have it delegate to a new nine-argument constructor with `false`. The field assignments move into the new constructor.

With the flag set, the rules are these. A token whose `highlightedAtMs` is `Long.MAX_VALUE` still gets a blend of 0, because it was never highlighted. Otherwise the blend is 1 once `now >= highlightedAt` and 0 before. That matches what the clamped formula gives for a negative elapsed time, so a token scheduled in the future still does not light up early. The fade-in follows the same pattern. `shownAt == Long.MAX_VALUE` still yields opacity 0 through the untouched outer branch. Otherwise `fadeIn` is 1 once `now >= shownAt` and 0 before. The dip is skipped entirely by guarding its `if` with `!this.reduceMotion`, so `dip` stays at its initial 1.0f. The text choice gets the same guard, so the new `token.text` shows immediately instead of `previousText`.

To restructure the colour line readably, I split the nested ternary into an explicit `blend` variable with three branches. The existing comment about 130 ms giving 0.5 stays true for the animated path. I extend the comments on the blend, fade-in, dip and text-swap lines to mention the reduced-motion behaviour, so none of them now describe the only possible outcome. The note that the swap lands at the bottom of the dip remains accurate, because both are still tied together in the animated path and both are absent in the reduced path.

Take a token highlighted 130 ms ago and shown 45 ms ago, with a change 45 ms ago. Today the blend is 0.5, the colour sits halfway between `base` and `window`, and `fadeIn` is 0.5. `dip` is 1 - 45*0.75/90 = 0.625, so opacity is 0.3125, and `previousText` is drawn. With `reduceMotion` true, the blend is 1 and the colour is exactly `window`. `fadeIn` is 1 and `dip` is 1, so opacity is 1, scaled against the colour's own alpha as before, and `token.text` is drawn. A second example is a token whose `shownAtMs` lies 20 ms in the future. Today `fadeIn` clamps to 0, and under the flag it is also 0, so the two modes agree before a token appears.

The non-token branches are unaffected. These are the plain joined words, words coloured by `finishedCount` when there is no track, and transparent placeholders for RTL or missing tokens. None of them animate. The early-exit path that joins words with `separator` is also unchanged. Only the token branch reads the flag.

A test should construct the composable through the old constructor and confirm that the spans match the current time-based values. An example is the 0.625 dip and `previousText` at 45 ms after a change. It should then construct it with the flag and assert three things for the same timestamps: the colour span equals `window` at its own alpha, `token.text` is appended, and a token with `shownAtMs` of `Long.MAX_VALUE` or in the future is still fully transparent.

@@ -40,8 +40,17 @@
      * Packed colour that a token blends toward once it has been highlighted.
      */
     public final long window;
+    /**
+     * When true, tokens take their final colour, opacity and text at once instead of animating,
+     * for users who ask the system to reduce motion.
+     */
+    public final boolean reduceMotion;
 
     public CaptionTextComposable(LayoutInfo layoutInfo, CaptionTrack captionTrack, boolean z, long j, long j2, ColorScheme colorScheme, float f, TextStyle outerModifier) {
+        this(layoutInfo, captionTrack, z, j, j2, colorScheme, f, outerModifier, false);
+    }
+
+    public CaptionTextComposable(LayoutInfo layoutInfo, CaptionTrack captionTrack, boolean z, long j, long j2, ColorScheme colorScheme, float f, TextStyle outerModifier, boolean reduceMotion) {
         this.layoutInfo = layoutInfo;
         this.captionTrack = captionTrack;
         this.isRtl = z;
@@ -50,6 +59,7 @@
         this.textStyle = colorScheme;
         this.alpha = f;
         this.outerModifier = outerModifier;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -101,8 +111,18 @@
                     // base colour.
                     long highlightedAt = token.highlightedAtMs;
                     long now = this.currentTimeMs;
-                    // Blend from the base colour to the highlight colour over 260 ms
-                    long color = ColorMath.lerp(highlightedAt == Long.MAX_VALUE ? 0.0f : RangesKt.coerceIn((now - highlightedAt) / 260.0f, 0.0f, 1.0f), base, this.window);
+                    // Blend from the base colour to the highlight colour over 260 ms. When motion
+                    // is reduced, jump straight to the highlight colour once highlightedAtMs has
+                    // passed.
+                    float blend;
+                    if (highlightedAt == Long.MAX_VALUE) {
+                        blend = 0.0f;
+                    } else if (this.reduceMotion) {
+                        blend = now >= highlightedAt ? 1.0f : 0.0f;
+                    } else {
+                        blend = RangesKt.coerceIn((now - highlightedAt) / 260.0f, 0.0f, 1.0f);
+                    }
+                    long color = ColorMath.lerp(blend, base, this.window);
                     float colorAlpha = ColorMath.alpha(color);
                     long shownAt = token.shownAtMs;
                     float opacity;
@@ -110,13 +130,15 @@
                     if (shownAt == Long.MAX_VALUE) {
                         opacity = 0.0f;
                     } else {
-                        // Fade in over 90 ms after the token appears
-                        float fadeIn = RangesKt.coerceIn((now - shownAt) / 90.0f, 0.0f, 1.0f);
-                        // Example: 45 ms after shownAtMs, fadeIn is 0.5.
+                        // Fade in over 90 ms after the token appears. When motion is reduced, the
+                        // token is fully opaque as soon as shownAtMs has passed.
+                        float fadeIn = this.reduceMotion ? (now >= shownAt ? 1.0f : 0.0f) : RangesKt.coerceIn((now - shownAt) / 90.0f, 0.0f, 1.0f);
+                        // Example: 45 ms after shownAtMs, fadeIn is 0.5 (1 when motion is reduced).
                         long changedAt = token.changedAtMs;
-                        // After a text change, dip to 25% within 90 ms and recover by 180 ms
+                        // After a text change, dip to 25% within 90 ms and recover by 180 ms. There
+                        // is no dip when motion is reduced.
                         float dip = 1.0f;
-                        if (changedAt != Long.MAX_VALUE) {
+                        if (!this.reduceMotion && changedAt != Long.MAX_VALUE) {
                             float sinceChange = now - changedAt;
                             if (sinceChange < 180.0f) {
                                 // Worked values: 45 ms after the change gives 1 - 45*0.75/90 =
@@ -135,8 +157,9 @@
                         // The swap to the new text at 90 ms falls at the bottom of the dip, when
                         // the token is at 25% opacity.
                         long changedAt = token.changedAtMs;
-                        // Keep the previous text during the first 90 ms of a change
-                        builder.append(changedAt != Long.MAX_VALUE && now - changedAt < 90L ? token.previousText : token.text);
+                        // Keep the previous text during the first 90 ms of a change, unless motion
+                        // is reduced, in which case the new text shows at once
+                        builder.append(!this.reduceMotion && changedAt != Long.MAX_VALUE && now - changedAt < 90L ? token.previousText : token.text);
                     } finally {
                         // Popping in finally keeps the builder's style stack balanced even if
                         // append throws.
